When the finger lifts, the image stops dead. If it was dragged or pinched off the crop window, it jumps back over it in a single frame, so the user loses track of what moved. A quick swipe carries no momentum, and a double tap does nothing.

The image should glide back over the crop window, carry on after a swipe as far as the window stays covered, and zoom in or back out on a double tap. Touching it mid-glide should catch it. Cropping during a glide must use the final position, and code that repositions the image itself must still see it move at once.

Today the gesture ends in one step. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls ensureCover(), which works out the scale and shift that bring the image back over the crop window, writes them into mCurrentMatrix and calls applyMatrix(). That hands a copy of the matrix straight to setImageMatrix, so the correction appears in the next frame with nothing in between. The gesture listener reacts only to onScroll, so whatever speed the finger had is dropped, and two quick taps are treated as two empty gestures.

Take a 1200 by 800 bitmap under a 600 by 600 window whose left edge is at 100. The covering scale is 0.75, so the image is 900 wide and, centred, has its left edge at -50. Drag it right by 200 and that edge is at 150, leaving a 50 pixel gap in the window. On lift the present code puts the edge at 100 immediately. I want those 50 pixels travelled over 300 ms with deceleration: halfway through the time, three quarters of the way is done and the edge is at 112.5.

The main question is what mCurrentMatrix means while the image is gliding. If I animated that matrix, everything that reads it mid-glide would get a half-finished position. CropView asks for getCropPoints when it crops, and a tap on the crop button can easily land within 300 ms of lifting the finger. In the example, a crop at the halfway point would have its left side at about -16.7 in bitmap coordinates, outside the picture. Today it gets 0.

So I keep mCurrentMatrix as the truth and add mShownMatrix for what is drawn. The end position is computed at once, exactly as now, and only the drawing lags behind it. The reset notification and onFinishCropOperation can then stay at the moment of the lift, in the same order, because the state they report is already final. Delaying them until the animation ends would change when the surrounding view hears about a gesture, and I see no need for that.

ensureCover() itself has to stay immediate. CropImageAnimation and CropImageRotateAnimation both call it, presumably as the last step of their own motion, and a second glide after theirs would look wrong. I split the positioning part into moveOverCropWindow(), which ensureCover() follows with applyMatrix() and the touch path follows with startSettling(). The covering arithmetic stays in one place.

To draw the frames in between, I interpolate the nine matrix values linearly. That is not safe for matrices in general, since blending two different rotations shrinks the picture on the way. Here the start and the end differ only by a uniform scale and a shift, because covering, swiping and double tapping never rotate, so every intermediate matrix keeps the same angle. On the last frame I draw mCurrentMatrix itself, so no rounding remains on screen.

A swipe fits the same mechanism. onFling arrives while the detector handles ACTION_UP, before the covering step, so I can shift mCurrentMatrix by the distance the swipe deserves, leave it undrawn, and let the covering step limit it. DecelerateInterpolator starts at twice the mean speed, so a distance of velocity times half the duration makes the image set off as fast as the finger left it. At -2000 pixels per second that is 300 pixels to the left. From the centred position the right edge would go from 850 to 550, but the window ends at 700, so the image comes to rest with its left edge at -200, having moved 150. An OverScroller is the obvious alternative, but it wants axis-aligned limits, and the image can be rotated; the covering code already works in bitmap coordinates and copes with that.

For the double tap I use the factor that ensureCover() already computes, the scale that would make the image just cover the window, now in getCoverScale(). When it is below 0.9, the image is noticeably larger than it needs to be, and the tap scales it by exactly that factor. Otherwise the tap enlarges it 2.5 times around the tapped point. In the example the first double tap goes from 0.75 to 1.875. The window then spans 320 by 320 bitmap pixels, the factor is 320/800 = 0.4, and the second double tap returns to 0.75.

Enlarging respects the same ceiling as pinching, ten times the initial scale. If the image is already at or above that, the factor comes out at 1 or less and I leave the image alone, since a tap meant to zoom in should never shrink it. With an empty crop window the covering factor would be 0 and would flatten the matrix, so both the double tap and the swipe do nothing in that case.

The platform's ScaleGestureDetector also understands a double tap followed by a vertical drag as a zoom. If I reacted to onDoubleTap, which fires on the second press, I would fight with it. I therefore wait for ACTION_UP in onDoubleTapEvent and skip the toggle when onScale ran since the finger went down. The same flag, mScaledInGesture, suppresses the throw after a pinch, where the last finger to leave often has a stray velocity that nobody intended.

A touch during the glide has to catch the image where the user sees it. On ACTION_DOWN I cancel the animator and copy mShownMatrix into mCurrentMatrix, so the drag continues from the visible place instead of from the destination. That may leave the window uncovered for the moment, but the lift or cancel that follows settles it again, so no gesture can end in that state.

Everything that goes through applyMatrix() stops a running glide first and draws the true position. That covers postMatrix and rotateBy, which the two animations call, so an old animator cannot overwrite their frames. Two cases need explicit care: a new bitmap, where the initial placement may be put off until a crop window is known, and leaving the window, where the animator should not keep running. Both finish the glide by showing its end.

The comments have to follow. The class description says the image always covers the window when the gesture ends, which is now true of its position but not yet of the picture on screen. getImageBounds and getCropPoints should state that during a glide they answer for the resting place. One small thing I accept: whether a reset is offered still depends on exact matrix equality, so zooming in and back out by double tap will probably leave it offered.

Tests should pin down the state rather than the frames. After a lift with the image off the window, getCropPoints must give the covered corners immediately, while getImageMatrix still holds the lifted position. After the animator has run, the drawn matrix must equal the final one. Beyond that I would check that ensureCover() called directly moves the picture at once, that a press mid-glide leaves the drawn matrix untouched, that a hard swipe never uncovers the window even with a rotated image, and that two double taps return to the covering scale.

@@ -1,5 +1,6 @@
 package com.dallalix.widget.crop.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,8 +18,9 @@
 import com.dallalix.widget.crop.callback.CropOperationStartListener;
 
 /**
- * The image under the crop window. It can be dragged and pinch-zoomed, and always covers the crop
- * window when the gesture ends. The image is drawn through a matrix from bitmap to view
+ * The image under the crop window. It can be dragged, flung, pinch-zoomed and zoomed by a double
+ * tap. When a gesture ends, its new position always covers the crop window, and the picture glides
+ * there from where the fingers left it. The image is drawn through a matrix from bitmap to view
  * coordinates; rotations are done by {@link #rotateBy(float)}.
  */
 public class GestureCropImageView extends AppCompatImageView {
@@ -27,7 +30,33 @@
      */
     private static final float MAX_SCALE_MULTIPLIER = 10f;
 
+    /**
+     * How much a double tap enlarges an image that is not zoomed in yet.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * The image counts as zoomed in when it could be scaled by less than this factor and still
+     * cover the crop window.
+     */
+    private static final float ZOOMED_IN_COVER_SCALE = 0.9f;
+
+    /**
+     * How long the image glides to its final position after a gesture, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 300;
+
+    /**
+     * The position of the image. While the image settles, this already is the position it settles
+     * to.
+     */
     private final Matrix mCurrentMatrix = new Matrix();
+    /**
+     * What is drawn; differs from the current matrix only while the image settles.
+     */
+    private final Matrix mShownMatrix = new Matrix();
+    private ValueAnimator mSettleAnimator;
+    private boolean mScaledInGesture;
     private final Matrix mInitMatrix = new Matrix();
     private final RectF mCropRect = new RectF();
     private final float[] mMatrixValues = new float[9];
@@ -56,11 +85,30 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
                 postScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with a speed that is not meant as a fling.
+                if (!mScaledInGesture) {
+                    throwImage(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // A double tap that goes on as a drag is a zoom gesture of the scale detector.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledInGesture) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mCurrentMatrix.postTranslate(-distanceX, -distanceY);
@@ -81,6 +129,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        finishSettling();
         mBitmap = bm;
         mCurrentAngle = 0;
         mMatrixInitialized = false;
@@ -118,12 +167,91 @@
         notifyCanReset(false);
     }
 
+    /**
+     * Draws the image at its current position at once, also when it was still settling.
+     */
     private void applyMatrix() {
-        setImageMatrix(new Matrix(mCurrentMatrix));
-    }
-
-    /**
-     * The bitmap's rectangle in view coordinates.
+        cancelSettling();
+        showMatrix(mCurrentMatrix);
+    }
+
+    private void showMatrix(Matrix matrix) {
+        mShownMatrix.set(matrix);
+        setImageMatrix(new Matrix(matrix));
+    }
+
+    /**
+     * Lets the drawn image glide from where it is shown to its current position. Both must have
+     * the same rotation, so that the values of the matrices can be interpolated one by one.
+     */
+    private void startSettling() {
+        cancelSettling();
+        if (mShownMatrix.equals(mCurrentMatrix)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        mShownMatrix.getValues(from);
+        mCurrentMatrix.getValues(to);
+        final float[] values = new float[9];
+        final Matrix matrix = new Matrix();
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    mSettleAnimator = null;
+                    applyMatrix();
+                    return;
+                }
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(values);
+                showMatrix(matrix);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running glide by showing the image where it was going.
+     */
+    private void finishSettling() {
+        if (mSettleAnimator != null) {
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Ends a running glide by keeping the image where it is shown right now.
+     */
+    private void catchImage() {
+        if (mSettleAnimator != null) {
+            cancelSettling();
+            mCurrentMatrix.set(mShownMatrix);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The bitmap's rectangle in view coordinates. While the image settles after a gesture, this is
+     * the rectangle it settles to.
      */
     public RectF getImageBounds() {
         RectF bounds = new RectF();
@@ -192,8 +320,77 @@
         if (mBitmap == null || mCropRect.isEmpty()) {
             return;
         }
+        moveOverCropWindow();
+        applyMatrix();
+        updateCanReset();
+    }
+
+    /**
+     * Like {@link #ensureCover()}, but the drawn image glides to its new position.
+     */
+    private void settleOverCropWindow() {
+        if (mBitmap == null || mCropRect.isEmpty()) {
+            return;
+        }
+        moveOverCropWindow();
+        startSettling();
+        updateCanReset();
+    }
+
+    private void updateCanReset() {
+        notifyCanReset(!mCurrentMatrix.equals(mInitMatrix) || mCurrentAngle != 0);
+    }
+
+    /**
+     * Moves the image on in the direction of a fling, without drawing it there. The end of the
+     * gesture limits the way, so that the crop window stays covered, and lets the image glide.
+     */
+    private void throwImage(float velocityX, float velocityY) {
+        if (mCropRect.isEmpty()) {
+            return;
+        }
+        // The glide starts at twice its mean speed. With half the duration for the distance, the
+        // image sets off as fast as the finger left it.
+        float seconds = SETTLE_DURATION / 1000f / 2;
+        mCurrentMatrix.postTranslate(velocityX * seconds, velocityY * seconds);
+    }
+
+    /**
+     * Zooms in around the given point, or back out until the image just covers the crop window if
+     * it is zoomed in already. Like a fling, this is drawn by the end of the gesture.
+     */
+    private void toggleZoom(float px, float py) {
+        if (mCropRect.isEmpty()) {
+            return;
+        }
+        float coverScale = getCoverScale(getCropBoundsInImage());
+        if (coverScale < ZOOMED_IN_COVER_SCALE) {
+            mCurrentMatrix.postScale(coverScale, coverScale, mCropRect.centerX(), mCropRect.centerY());
+            return;
+        }
+        float max = getInitScale() * MAX_SCALE_MULTIPLIER;
+        float factor = Math.min(DOUBLE_TAP_SCALE, max / getCurrentScale());
+        if (factor > 1f) {
+            mCurrentMatrix.postScale(factor, factor, px, py);
+        }
+    }
+
+    /**
+     * The factor by which the image has to be scaled to just cover the crop window.
+     *
+     * @param bounds the crop window in the coordinates of the bitmap
+     */
+    private float getCoverScale(RectF bounds) {
+        return Math.max(bounds.width() / mBitmap.getWidth(), bounds.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * Changes the current matrix, if needed, so that the image covers the crop window; draws
+     * nothing.
+     */
+    private void moveOverCropWindow() {
         RectF bounds = getCropBoundsInImage();
-        float scale = Math.max(bounds.width() / mBitmap.getWidth(), bounds.height() / mBitmap.getHeight());
+        float scale = getCoverScale(bounds);
         if (scale > 1f) {
             mCurrentMatrix.postScale(scale, scale, mCropRect.centerX(), mCropRect.centerY());
             bounds = getCropBoundsInImage();
@@ -211,8 +408,6 @@
             dy = bounds.bottom - mBitmap.getHeight();
         }
         mCurrentMatrix.preTranslate(dx, dy);
-        applyMatrix();
-        notifyCanReset(!mCurrentMatrix.equals(mInitMatrix) || mCurrentAngle != 0);
     }
 
     private RectF getCropBoundsInImage() {
@@ -258,7 +453,8 @@
 
     /**
      * The corners of the crop rectangle in the coordinates of the full-size image, as x, y pairs
-     * in the order top left, top right, bottom right, bottom left.
+     * in the order top left, top right, bottom right, bottom left. While the image settles after a
+     * gesture, they are given for the position it settles to.
      *
      * @param sampleSize the sample size the shown bitmap was decoded with
      */
@@ -288,6 +484,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                catchImage();
+                mScaledInGesture = false;
                 if (mCropOperationStartListener != null) {
                     mCropOperationStartListener.onStartCropOperation();
                 }
@@ -300,7 +498,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ensureCover();
+                settleOverCropWindow();
                 if (mCropOperationStartListener != null) {
                     mCropOperationStartListener.onFinishCropOperation();
                 }
